The payment result screen shows the failure outcome as soon as a single order status query fails, even though the order itself may still be pending or already paid. A brief connection drop during polling is enough to tell someone their payment failed.

Please let the screen ride out isolated failed queries and keep checking. It should show failure only when three queries in a row have failed, so a lasting outage is reported slightly later than today. The existing cap on re-checks must still bound the whole wait, and results for statuses that do arrive should stay as they are.

The observer on orderViewModel.orderStatusResult treats two different events as the same outcome. A Result.Success carries an order status, which dispatchStatus interprets. A Result.Failure only says that the query did not give an answer, yet it goes straight to updateResultView(false). The comment above it states this openly: a failed query ends polling at once with the failure screen.

That is the wrong conclusion on a screen whose job is to wait for a payment to settle. Polling repeats the request, so every extra pending answer is another chance to hit a short network problem. One such problem discards everything learned so far, including a pending status received a second earlier. Because the failure branch schedules nothing, the screen does not recover by itself when the next query would have worked.

Take a first query that fails and an order that is already at SY_BUY_SUCCESS. Under the present lines, the Result.Failure branch calls updateResultView(false), no re-check is posted, and the success is never read. Under the new lines, failedQueries becomes 1, which is below the limit of 3, so a re-check is posted with a delay of 1000 ms. When it runs, retryCount becomes 1. Its answer reaches dispatchStatus, which sets failedQueries back to 0 and handles the status like any other.

I count consecutive failures, not failures in total. With a total, three unrelated drops spread over twenty checks would end in the failure screen, although each was followed by a good answer. Resetting the count at the top of dispatchStatus fits well, because the observer calls that function only for a successful result. For the sequence CREATE_ORDER, failure, failure, CREATE_ORDER, failure, SY_BUY_SUCCESS, the count runs 0, 1, 2, 0, 1, 0 and the purchase is confirmed. The present lines show failure at the second result of that sequence.

The simplest alternative is to treat a failure as one more pending status and rely on the existing retryCount limit alone. That would keep the user waiting through the whole allowance of re-checks when the connection is really gone, or when the server rejects the order every time. Three in a row is a compromise. A lasting outage costs two extra re-checks, so about two seconds of scheduled delay plus the time the requests take, and then the failure screen appears as it does now.

The overall bound still has to hold for the new path. Today the limit is tested only in dispatchStatus, as retryCount > 20, and failed queries have no need of it because they stop immediately. Once a failure can lead to another check, alternating failures and pending answers must not get around the limit. I therefore test the same limit in the failure handler and give the number one name, MAX_RETRIES, so that the two tests cannot drift apart. The comparison stays strictly greater than, so the result of the 21st re-check is still the last one considered. If that result is a failed query, the screen shows failure even when failedQueries is only 1.

Both paths need the same delayed call, so I move the postDelayed block into scheduleStatusCheck and use it from dispatchStatus and from handleQueryFailure. The order inside the block matters and stays as it is: checkOrderStatus is called first, then retryCount goes up, and this happens when the delayed block runs, not when it is posted. Re-checks after a failure are counted in exactly the same way as re-checks after a pending status, which is what keeps the limit meaningful.

Some things deliberately do not move. SY_BUY_SUCCESS and the pending statuses keep their branches, and any other status still goes to updateResultView(false) immediately, because that is a real answer about the order. Result.Loading remains a no-op and leaves the failure count alone, since it probably just marks a request in flight. The fragment is built with a devId and an orderId in its arguments, and neither its construction nor those arguments are affected.

One point still has to be checked: whether observeSuccess delivers the last result again to a new observer when the view is recreated. If it does, an old failure could trigger one more re-check in a fresh fragment, where today it would show the failure screen. A pending status already behaves that way under the present lines, so I accept this and do not add separate bookkeeping here.

A test should pin the boundaries. Two failed queries in a row must leave the screen waiting, and a third must show failure. Two failures, a pending answer and two more failures must also leave it waiting, which proves the reset. A failure that arrives with retryCount at 21 must end polling, while one that arrives with retryCount at 20 and no earlier failure must schedule another check. Finally, a failure followed by SY_BUY_SUCCESS must end on the success screen.

@@ -3,8 +3,10 @@
  * success or failure screen. onCreateView starts the rotation and, after 3 seconds, asks
  * orderViewModel for the status of the orderId argument. The observer passes each successful
  * result to dispatchStatus, which either shows a final screen or schedules another check one
- * second later. Polling therefore goes on until a final status arrives, the query fails, or
- * retryCount passes 20. updateResultView stops the animation and sets the icon, texts and button
+ * second later. A failed query goes to handleQueryFailure, which also schedules another check
+ * unless too many queries have failed in a row. Polling therefore goes on until a final status
+ * arrives, MAX_FAILED_QUERIES consecutive queries fail, or retryCount passes MAX_RETRIES.
+ * updateResultView stops the animation and sets the icon, texts and button
  * action for the outcome.
  */
 package com.hikvision.payment.fragment
@@ -48,9 +50,14 @@
         arguments?.getString("orderId")!!
     }
     /**
-     * Counts the delayed re-checks that have run; dispatchStatus gives up once it exceeds 20.
+     * Counts the delayed re-checks that have run, whether they followed a pending status or a
+     * failed query; polling gives up once it exceeds MAX_RETRIES.
      */
     private var retryCount = 0
+    /**
+     * Counts the status queries that have failed in a row; any successful result resets it.
+     */
+    private var failedQueries = 0
 
     /**
      * ViewModelProvider(this) scopes both view models to this fragment, so they are dropped along
@@ -63,12 +70,12 @@
 
     private fun observeViewModels() {
 
-        // A failed status query ends polling at once with the failure screen; the `!!` assumes a
-        // Success result always carries data.
+        // A failed status query says nothing about the order itself, so it does not end polling
+        // at once; the `!!` assumes a Success result always carries data.
         observeSuccess(orderViewModel.orderStatusResult) {
             when (it) {
                 is Result.Success -> dispatchStatus(it.data!!.orderStatus,orderId)
-                is Result.Failure -> updateResultView(false)
+                is Result.Failure -> handleQueryFailure(orderId)
                 is Result.Loading -> Unit
             }
         }
@@ -82,10 +89,12 @@
     }
 
     private fun dispatchStatus(status: OrderStatus, orderId: String) {
+        // An answer arrived, so earlier failed queries no longer count.
+        failedQueries = 0
         // The first check is not counted, and each re-check adds one after it is sent. So the
         // result of the 21st re-check arrives with retryCount at 21 and shows failure, whatever
         // the status.
-        if (retryCount > 20) {
+        if (retryCount > MAX_RETRIES) {
             updateResultView(false)
             return
         }
@@ -100,15 +109,32 @@
             OrderStatus.EZVIZ_PAY_SUCCESS,
             OrderStatus.CREATE_ORDER -> {
                 // Poll the order status again until it settles
-                binding.root.postDelayed({
-                    orderViewModel.checkOrderStatus(orderId)
-                    // The count goes up when the delayed check actually runs, not when it is
-                    // scheduled.
-                    retryCount++
-                }, 1000)
+                scheduleStatusCheck(orderId)
             }
             else -> updateResultView(false)
         }
+    }
+
+    /**
+     * Keeps polling after an isolated failed query. The failure screen appears only when
+     * MAX_FAILED_QUERIES queries have failed in a row or the re-checks are used up.
+     */
+    private fun handleQueryFailure(orderId: String) {
+        failedQueries++
+        if (failedQueries >= MAX_FAILED_QUERIES || retryCount > MAX_RETRIES) {
+            updateResultView(false)
+            return
+        }
+        scheduleStatusCheck(orderId)
+    }
+
+    private fun scheduleStatusCheck(orderId: String) {
+        binding.root.postDelayed({
+            orderViewModel.checkOrderStatus(orderId)
+            // The count goes up when the delayed check actually runs, not when it is
+            // scheduled.
+            retryCount++
+        }, 1000)
     }
 
     private fun updateResultView(success: Boolean) {
@@ -174,5 +200,14 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Polling stops once more than this many re-checks have run.
+         */
+        private const val MAX_RETRIES = 20
+        /**
+         * This many failed status queries in a row end polling with the failure screen.
+         */
+        private const val MAX_FAILED_QUERIES = 3
+    }
 }
